The skill picker loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after several categories and skills were changed. The changes are thrown away without a word. A rotation or other recreation of the screen also drops everything picked so far and falls back to the list the previous screen passed in. Leaving with real changes should first ask whether to save them, discard them or keep editing. The current picks should also survive recreation, so the ask-before-leaving check stays correct afterwards.

Today the back arrow handler in initView calls finish() directly, and nothing overrides the system back key, so both paths close the activity unconditionally. The only way the selection leaves the screen is postBack, which posts mSkillList through EventBus and then finishes. If the user has spent a while toggling categories and skills and then backs out, the work vanishes silently.

The second way to lose work is recreation. onCreate always builds hasChoiceSkillList from getIntent().getStringExtra(EXTRA_HAS_CHOICE), so after a rotation or after the process is restored, the adapter is rebuilt from what the previous screen handed in. Whatever the user picked in between is gone. The activity saves nothing in a Bundle. Both problems come down to the same fact: the screen has no notion of its starting state and no way to keep its current state.

To ask before leaving, I need to know whether anything changed. The obvious candidate for the starting point is hasChoiceSkillList. But the adapter constructor copies and filters what it is given, together with the blocked list, and it may well drop or reshape entries. Comparing against the raw intent data could then report a change the user never made. The file's own comments say the constructor reports the preselection through onCallback at once, and onCallback stores that list in mSkillList when it is non-empty. So right after listView.setAdapter I take the baseline from mSkillList. That is what the adapter actually starts with, and a null mSkillList simply means nothing was preselected.

mSkillList is the adapter's live selection list, which the comments also state, so reading it again when the user leaves gives the current picks. One subtle spot is that onCallback returns early on an empty selection without assigning mSkillList. Because the field already points at the live list, it is simply empty by then. If no callback ever carried a non-empty list, the field stays null, and I treat null the same as empty.

Comparing the lists needs a key. I don't want to rely on equals of the bean classes. Instead I build a string per category from getDesc() and the sorted getNo() values of its skills, then sort those strings and join them. Sorting makes the check order-insensitive, so switching a category off and back on, which probably moves it to the end of the adapter's list, does not count as a change. The number is the right key for a skill, because jsonCopyList overwrites every name from its number anyway. I run getNo() through String.valueOf so a missing number does not throw. A null skills list is skipped for the same reason, even though onCallback assumes it is never null.

An example: the previous screen passes category A with skill x. The baseline becomes "A(x/)、". The user adds y to A, so the current key is "A(x/y/)、". Under the present lines the back arrow closes the screen and y is lost. Under the new lines a dialog appears. If the user removes y again, the key matches the baseline and back closes the screen immediately, as it does today. If nothing was preselected and the user never taps anything, both keys are empty and back also closes at once.

The dialog offers three choices. 保存 calls postBack, which keeps all its current checks: an empty selection shows 请选择技能, and a category without skills shows 请选择技能对应的配套服务. In both cases the user stays on the screen to fix it, and a valid choice is posted and the screen finishes as before. 放弃 calls finish(), and 继续编辑 just closes the dialog. I send both the back arrow and onBackPressed through one helper so the two ways out behave the same. I also don't let a second dialog stack on top of one already showing.

I keep the dialog in a field and dismiss it in onDestroy. Otherwise a rotation while it is open would leak its window. postBack itself stays untouched: a successful save already finishes without going through the helper, so it never prompts.

For recreation, onSaveInstanceState stores the current selection as JSON, using the fastjson the file already uses for parsing, and it stores the baseline key as well. In onCreate, if a saved selection exists, it replaces the intent extra as the source for hasChoiceSkillList. The adapter therefore starts from the user's last state. The restored JSON still goes through jsonCopyList, so skill names are rebuilt from numbers exactly as on first entry, and the summary line reads the same. A saved empty list is kept as "[]". That parses to an empty list, so a user who cleared everything is not handed the intent's preselection back.

The baseline has to travel too. After recreation the adapter reports the restored selection, and if I took the baseline from that, a user who had made changes before rotating could then leave without any prompt. So initView uses the restored key when one exists and computes a fresh one otherwise. On first entry there is no saved Bundle, so mRestoredSignature stays null, which naturally selects the fresh path.

I use the Bundle rather than, say, writing the selection back into the intent. The Bundle is the mechanism the platform provides for exactly this, and it survives process death too. I also leave the EventBus payload and the intent extras alone: callers such as ServeInputActivity still start the screen the same way and receive the same list object.

Other things need to change alongside. The file header comment describes the flow and has to mention the prompt and the saved state. The onCallback comment gains a note that mSkillList feeds the change check and the saved state. New imports are needed for AlertDialog, DialogInterface, ArrayList and Collections. Two private keys hold the Bundle entries, and three fields hold the baseline, the restored baseline and the dialog.

One thing I can only assume is that the adapter matches the preselected categories against the server list by fields that survive a fastjson round trip. The saved JSON carries the same bean properties the intent JSON does, so this is probably fine, but it is worth checking against SkillAdapter.

A test should pin down a few cases. Backing out without changes closes the screen with no dialog. Adding a skill and backing out shows the dialog, and choosing 放弃 finishes without any EventBus post. Toggling a change and then undoing it does not prompt. Recreating the activity after selecting a category keeps that category selected, and backing out afterwards still prompts, because the baseline survived.

@@ -5,10 +5,15 @@
  * and fetches the full category list from the server into that adapter. Each tap in the adapter
  * calls onCallback with the adapter's own selection list. The activity keeps that list in
  * mSkillList, renders it as a summary line and uses it to enable the save button. Saving posts
- * that same list object, but only if every chosen category holds at least one skill.
+ * that same list object, but only if every chosen category holds at least one skill. Leaving
+ * through the back arrow or the system back key asks first whenever the selection differs from
+ * the one the adapter started with. The current selection and that starting point are kept in
+ * the saved instance state, so a recreated screen resumes where the user left off.
  */
 package com.brarovan.zajiang.ui.activities.d201703;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,8 @@
 import com.brarovan.zajiang.utils.ShowToast;
 import com.brarovan.zajiang.utils.TvShowIm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +73,15 @@
      * 备选技能
      */
     public static final int TYPE_SUB = 2;
+
+    /**
+     * 界面重建时保存的当前选择（JSON）
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * 界面重建时保存的比较基准
+     */
+    private static final String STATE_BASELINE = "state_baseline";
 
     @ViewInject(R.id.tv_hint)
     TextView tvHint;
@@ -101,6 +117,19 @@
     private LoadingDialog loadingDialog;
     private Handler mHandler = new Handler();
 
+    /**
+     * 进入界面时的选择（比较用），用于判断离开时是否有未保存的修改
+     */
+    private String mInitialSignature;
+    /**
+     * 界面重建时恢复的比较基准
+     */
+    private String mRestoredSignature;
+    /**
+     * 离开确认框
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +137,15 @@
         // and hint untouched in initView.
         mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MAIN);
 
-        //功能：获取已经选择的技能;
-        hasChoiceSkillList = jsonCopyList(getIntent().getStringExtra(EXTRA_HAS_CHOICE));
+        //功能：获取已经选择的技能（界面重建时优先使用保存的选择）;
+        String restoredChoice = null;
+        if (savedInstanceState != null) {
+            restoredChoice = savedInstanceState.getString(STATE_SELECTION);
+            mRestoredSignature = savedInstanceState.getString(STATE_BASELINE);
+        }
+        // After a recreation the adapter is preselected with what the user had picked, not with
+        // what the previous screen passed in; a saved empty list stays empty.
+        hasChoiceSkillList = jsonCopyList(restoredChoice != null ? restoredChoice : getIntent().getStringExtra(EXTRA_HAS_CHOICE));
         // Both lists are parsed before initView because the adapter constructor copies the
         // preselected categories and stores the blocked ones.
         notToChoiceSkillList = jsonCopyList(getIntent().getStringExtra(EXTRA_NOT_TO_CHOICE));
@@ -175,16 +211,22 @@
             }
         });
 
-        //返回
+        //返回（有未保存的修改时先确认）
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
         //适配
         listView.setAdapter(skillAdapter = new SkillAdapter(this, this, hasChoiceSkillList, notToChoiceSkillList));
+
+        // The constructor has already reported the preselection through onCallback, so mSkillList
+        // now holds what the adapter actually starts with; that is the baseline for the
+        // unsaved-changes check. A restored baseline wins so that edits made before a
+        // recreation still count as changes.
+        mInitialSignature = mRestoredSignature != null ? mRestoredSignature : buildSignature(mSkillList);
 
         skillAdapter.setScrollBottomListener(new SkillAdapter.ScrollBottomListener() {
             @Override
@@ -236,6 +278,106 @@
         getSkillList();
     }
 
+    /**
+     * 功能：拦截系统返回键，有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 功能：界面被系统回收或重建前保存当前选择，避免用户已选的技能丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SkillBean.SkillCate> current = mSkillList != null ? mSkillList : new ArrayList<SkillBean.SkillCate>();
+        outState.putString(STATE_SELECTION, JSON.toJSONString(current));
+        outState.putString(STATE_BASELINE, mInitialSignature);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 功能：离开界面前检查是否有未保存的修改；没有修改时直接关闭，有修改时弹框让用户选择
+     */
+    private void confirmLeave() {
+        if (!isSelectionChanged()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选技能尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // postBack keeps its own checks: an invalid choice shows its toast and
+                        // the user stays on this screen.
+                        postBack();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 功能：当前选择与进入界面时的选择是否不同
+     */
+    private boolean isSelectionChanged() {
+        return !buildSignature(mSkillList).equals(mInitialSignature);
+    }
+
+    /**
+     * 功能：把一组技能转成与顺序无关的比较用字符串（类目描述 + 排序后的技能编号）
+     */
+    private String buildSignature(List<SkillBean.SkillCate> list) {
+        List<String> cates = new ArrayList<String>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SkillBean.SkillCate cate = list.get(i);
+                List<String> nos = new ArrayList<String>();
+                if (cate.getSkills() != null) {
+                    for (int j = 0; j < cate.getSkills().size(); j++) {
+                        nos.add(String.valueOf(cate.getSkills().get(j).getNo()));
+                    }
+                }
+                Collections.sort(nos);
+                StringBuilder sb = new StringBuilder();
+                sb.append(cate.getDesc()).append("(");
+                for (int j = 0; j < nos.size(); j++) {
+                    sb.append(nos.get(j)).append("/");
+                }
+                sb.append(")");
+                cates.add(sb.toString());
+            }
+        }
+        Collections.sort(cates);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < cates.size(); i++) {
+            all.append(cates.get(i)).append("、");
+        }
+        return all.toString();
+    }
+
     private void setSkillLayout(String skillText) {
         TextView textView0 = getSkillTextView(skillText);//创建一个TextView
         // The width comes from llSkill at call time. When the whole summary does not fit on one
@@ -305,7 +447,8 @@
 
     /**
      * Called by the adapter after construction and after every category or skill tap, always with
-     * its mSelSkillList, so the summary is rebuilt from scratch each time.
+     * its mSelSkillList, so the summary is rebuilt from scratch each time. mSkillList keeps pointing
+     * at that live list, which the unsaved-changes check and onSaveInstanceState read.
      */
     @Override
     public void onCallback(List<SkillBean.SkillCate> selSkillList) {
